Today the app makes a single attempt to fetch its base URL at startup. If that request fails for any reason, the offline page appears at once, even when the network was only briefly unavailable. A device that is still joining Wi‑Fi or switching networks ends up offline when the next try would probably have worked. We want a way to let startup try the config fetch a few more times, with a short pause between attempts, before giving up. The number of tries should come from a system property. When nothing is set, behaviour must stay exactly as it is now.

When the mode is not 0, `run` opens a connection to the "config.url" address with 5000 ms connect and read timeouts. It reads the first line of the response and stores it as `baseUrl`, with `secondaryUrl` set to that value plus "/main.php". It then posts a mode‑0 loader to the UI thread. Every failure lands in the single `catch (Exception e)`: a timeout, a refused connection, a non-success status that makes `getInputStream` throw, or a `NullPointerException` from an empty body. That catch prints the stack trace and loads file:///android_asset/offline.html. Nothing gives a failure a second chance, so one dropped packet at launch decides the whole session.

The fetch already runs on its own background thread, because the app starts it with `new Thread(new WebViewLoader(this, 1)).start()`. Pausing and trying again there costs the UI nothing. The missing pieces are a count of attempts and the decision inside the catch. The file already reads its endpoint through `System.getProperty("config.url", ...)`, so a second system property, "config.attempts", fits the way this loader is configured. `Integer.getInteger("config.attempts", 1)` does the lookup and the parse in one call. It also falls back to 1 when the property is missing or not a number. I clamp the result to 1 at the low end and to a `MAX_ATTEMPTS` of 10 at the high end. A zero, a negative value or a huge value then still gives sane behaviour.

To track the attempt count I add a private `attempt` field and a private three-argument constructor. The public `WebViewLoader(MainActivity, int)` keeps its signature and delegates with attempt 1, so the existing `new WebViewLoader(this, 1)` call and the internal `new WebViewLoader(mainActivity, 0)` call behave as before. On failure the catch checks `this.attempt < maxAttempts()`. If attempts remain it waits, then builds a loader with the same mode and `attempt + 1` and calls its `run()` directly on the same thread, returning right after. Otherwise it falls through to the existing offline-page line.

The code itself suggests another approach: use `mode` as a countdown of remaining tries, since any nonzero mode already means "fetch". I don't take it. It overloads a value the caller passes today with a meaning the caller never chose, and the caller's 1 would silently stay "one try" whatever the property says. I also considered wrapping the whole try block in a `for` loop. That re-indents the entire fetch for no gain. The recursive call reuses the existing try/catch unchanged, and its depth is bounded by the clamp of 10.

The pause is a fixed `RETRY_DELAY_MS` of 2000 ms in a small `waitBeforeRetry` helper. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The catch then skips the retry and shows the offline page instead of carrying on against the caller's wishes. A configurable delay would be a second knob nobody has asked for. The attempt count is what matters.

Edge cases. An empty body still throws `NullPointerException` from `trim`, and now counts as a failed attempt like any other, which is reasonable because a config server returning nothing is usually transient. Each failed attempt still prints its stack trace. The mode‑0 branch does not touch `attempt` at all. The worst case waiting time grows with the count: at 10 attempts, each can take up to roughly 5000 ms to connect plus 5000 ms to read, with nine 2000 ms pauses between them. Whoever raises the property accepts that delay.

Examples. With "config.attempts" unset, `maxAttempts()` returns 1 and the check `1 < 1` is false. The first failure loads the offline page immediately, exactly as the present lines do. With "config.attempts" set to "3" and the endpoint unreachable, attempt 1 fails, a 2000 ms pause follows, and attempt 2 fails. After another pause attempt 3 fails, `3 < 3` is false, and the offline page loads. If attempt 2 instead returns "https://host.test" as its first line, `secondaryUrl` becomes "https://host.test/main.php" and the mode‑0 setup is posted. A value of "abc" or "0" yields a single attempt, and "50" yields 10.

Two comments inside the try say the catch "loads the offline page" and "turns into the offline page". They become false, so I reword them to say the catch retries or falls back. The header comment gains a sentence describing the property, its default and its cap.

A test should pin down four things. The default of one attempt must produce the offline page with no delay. A count of N must hit the endpoint exactly N times before falling back. A success on a later attempt must set `baseUrl` and `secondaryUrl` and post mode 0. Out-of-range and non-numeric property values must clamp to 1 or 10 as described.

@@ -2,7 +2,9 @@
  * Starts the app's web content in two steps. Any mode other than 0 fetches the base URL as the
  * first line of a text response from the "config.url" system property address. It stores that URL
  * with /main.php as the first page and posts mode 0 to the UI thread. Mode 0 configures the
- * WebView, attaches the chrome and page clients, and loads secondaryUrl.
+ * WebView, attaches the chrome and page clients, and loads secondaryUrl. A failed fetch is tried
+ * again after a short pause, up to the count in the "config.attempts" system property (default 1,
+ * at most 10), before the offline page shows.
  */
 package app.web;
 
@@ -20,10 +22,22 @@
     // 0: sets up the WebView, otherwise fetches the base URL first
     public final int mode;
     public final MainActivity activity;
+    // 1 for the first fetch of the base URL, counted up on each retry
+    private final int attempt;
+
+    // Upper bound for the "config.attempts" system property
+    private static final int MAX_ATTEMPTS = 10;
+    // Pause between two fetch attempts
+    private static final long RETRY_DELAY_MS = 2000;
 
     public WebViewLoader(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 1);
+    }
+
+    private WebViewLoader(MainActivity mainActivity, int i, int attempt) {
         this.mode = i;
         this.activity = mainActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,14 +64,13 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     // If the connection or a read takes longer than 5000 ms, an exception is
-                    // thrown and the catch below loads the offline page.
+                    // thrown and the catch below retries or loads the offline page.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     // On an empty body readLine returns null and trim throws a
-                    // NullPointerException, which the catch below also turns into the offline
-                    // page.
+                    // NullPointerException, which the catch below handles the same way.
                     String urlValue = reader.readLine().trim();  // Read and trim the string
                     reader.close();
                     inputStream.close();
@@ -72,9 +85,32 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // While attempts remain, the fetch is tried again on this thread after a pause
+                    if (this.attempt < maxAttempts() && waitBeforeRetry()) {
+                        new WebViewLoader(mainActivity, i, this.attempt + 1).run();
+                        return;
+                    }
                     // Without a base URL the offline page shows instead of an empty WebView
                     mainActivity.runOnUiThread(() -> mainActivity.webView.loadUrl("file:///android_asset/offline.html"));
                 }
         }
     }
+
+    // Number of fetch attempts from the "config.attempts" system property. A missing or
+    // unparsable value means a single attempt; the result is kept between 1 and MAX_ATTEMPTS.
+    private static int maxAttempts() {
+        int attempts = Integer.getInteger("config.attempts", 1);
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
